An audio record carries a minimum duration as a number, a maximum duration as a string, and a flag saying whether the limits are enforced. There is no way to ask the model whether a duration actually fits those limits. Every caller has to parse the maximum itself, decide what a missing or non-numeric maximum means, and compare it against the decimal duration. That logic will drift between screens. The model should answer, from its own fields, whether its duration (or a candidate duration) lies within the configured bounds, and whether it satisfies the requirement when enforcement is on.

Today the model stores `min_duration` as a double, `max_duration` as a String and `duration` as a BigDecimal, with `enforce_duration` as a separate boolean. The field comment already admits the awkwardness: comparing the two bounds needs the string parsed first. Nothing in the class does that parsing or any comparison. A caller holding an Audio that wants to know whether a recording is too long has to call getMaxDuration, parse it, handle null and junk, convert everything to a common type, and then think about whether the limits matter at all given isEnforceDuration. The answer depends only on fields this class owns, so the class is the natural place for it.

I want three pieces. The first is a parsed view of the maximum, so the string-to-number step lives in one place. The second is a bounds check that takes a candidate BigDecimal, so a recorder can ask before uploading, plus a no-argument form that checks the audio's own duration. The third is a small convenience that folds in `enforce_duration`. I keep the existing getMaxDuration and setMaxDuration untouched, because callers and Gson rely on the raw string. The new accessor sits alongside them rather than replacing anything.

For parsing I use Double.parseDouble on the trimmed string inside a try. Null, blank or non-numeric text yields null rather than an exception, because a model getter throwing on server data would be worse than treating the bound as absent. Double.parseDouble also accepts "NaN" and "Infinity". Those are useless as bounds, and they would break BigDecimal.valueOf later with a NumberFormatException, so non-finite results also map to null. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to avoid depending on a newer platform API level.

The comparison is done in BigDecimal, not double. The duration field exists as a BigDecimal precisely to keep its decimal digits, and converting it to a double would undo that. BigDecimal.valueOf(double) goes through Double.toString, so a bound of 60.0 becomes exactly 60.0 and compareTo behaves as expected. I use compareTo rather than equals so that 60 and 60.00 compare as equal. Both bounds are inclusive: a duration equal to the minimum or the maximum is within bounds.

The minimum has its own edge. It is a primitive, so an absent key leaves it at 0, which imposes no effective lower limit on a non-negative duration. A non-finite minimum, which a lenient parse could in principle produce, is skipped as no bound, for the same reason as the maximum. So the rule is uniform: a bound that cannot be expressed as a finite number does not constrain.

The no-argument form has to decide what an unknown duration means. getDuration returns null when the key is missing. I make isDurationWithinBounds() return false in that case, because claiming an unmeasured recording fits would be misleading. That choice is written into its comment. The candidate overload is marked @NonNull, using the androidx annotation the file already imports, and callers with a possibly-null value should go through the no-argument form or check first.

The enforcement convenience, meetsDurationRequirement, returns true whenever `enforce_duration` is off, and otherwise defers to isDurationWithinBounds(). This keeps "is it in range" and "does it matter" as separate questions. A screen that only wants to show a warning can still ask the first even when enforcement is off.

Two examples show the behaviour. Take minDuration 5.0, maxDuration "60" and duration 12.345. Today the class can only hand back 5.0, "60" and 12.345 separately. With the new methods, getMaxDurationValue gives 60.0 and isDurationWithinBounds() is true. With duration 61.5 it is false, and meetsDurationRequirement() is false if enforcement is on but true if it is off. If maxDuration is "unlimited", getMaxDurationValue returns null, there is no upper limit, and 61.5 counts as within bounds.

Beyond the new methods, the field comment on min and max duration currently tells readers to parse the string themselves. That would become misleading, so I reword it to point at the parsed accessor and the bounds check. I also give setMaxDuration a short comment: it still stores any string, and text that does not parse simply means no upper bound. Nothing about serialization changes. No field, key or type moves, so JSON produced by or fed to fromJson is the same, and AudioDetails and AudioModel keep passing and returning Audio exactly as before.

A test should pin down several cases. Inclusive ends: a duration equal to 60 against "60", and equal to the minimum. Whitespace such as " 60 " parses. Null, blank, "abc", "NaN" and "Infinity" all give a null maximum and no upper limit. A null duration makes the no-argument check false. meetsDurationRequirement is true when enforcement is off regardless of duration. A value like "60.00" against a duration of 60 compares as equal.

@@ -58,7 +58,8 @@
     private String audioProfileId;
     /**
      * The two bounds have different types, a double for the minimum and a string for the maximum.
-     * Comparing them needs the string parsed first, for example "60" to 60.0.
+     * getMaxDurationValue parses the string, for example "60" to 60.0, and isDurationWithinBounds
+     * compares a duration against both.
      */
     @SerializedName("min_duration")
     private double minDuration;
@@ -218,6 +219,28 @@
         return duration;
     }
 
+    /**
+     * Checks the audio's own duration against the configured bounds; an unknown duration, one
+     * that getDuration reports as null, never counts as within them.
+     */
+    public boolean isDurationWithinBounds() {
+        return duration != null && isDurationWithinBounds(duration);
+    }
+
+    /**
+     * Checks a candidate duration against min_duration and max_duration, both inclusive. A
+     * non-finite minimum, or a maximum that getMaxDurationValue cannot turn into a number, is
+     * treated as no bound on that side.
+     */
+    public boolean isDurationWithinBounds(@NonNull BigDecimal candidate) {
+        if (!Double.isNaN(minDuration) && !Double.isInfinite(minDuration)
+                && candidate.compareTo(BigDecimal.valueOf(minDuration)) < 0) {
+            return false;
+        }
+        Double max = getMaxDurationValue();
+        return max == null || candidate.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
     public String getExpirationDays() {
         return expirationDays;
     }
@@ -231,6 +254,25 @@
         return maxDuration;
     }
 
+    /**
+     * Parses max_duration as a number, so "60" gives 60.0. Returns null when the value is missing,
+     * blank, not a number or not finite.
+     */
+    public Double getMaxDurationValue() {
+        if (maxDuration == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(maxDuration.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMetaProfileId() {
         return metaProfileId;
     }
@@ -302,6 +344,13 @@
         return enforceDuration;
     }
 
+    /**
+     * True when enforce_duration is off, otherwise the same as isDurationWithinBounds().
+     */
+    public boolean meetsDurationRequirement() {
+        return !enforceDuration || isDurationWithinBounds();
+    }
+
     public boolean isVolatile() {
         return volatileFlag;
     }
@@ -375,6 +424,10 @@
         this.key = key;
     }
 
+    /**
+     * Stores the string as given; text that does not parse as a number counts as no upper bound
+     * in the duration checks.
+     */
     public void setMaxDuration(String maxDuration) {
         this.maxDuration = maxDuration;
     }
